getAudioListBy does everything for each file inside one long loop body. It splits the file name into title and extension, opens a MediaMetadataRetriever, fills in duration, size and path, adds the bean to the list, and releases the retriever. The position of the final dot is looked up twice and the absolute path is built twice. It is hard to see where a file gets left out. The name step and the metadata step should be separate pieces, each readable on its own. The results must not change: the same beans, in the same order, with the same files skipped.

Today the loop in getAudioListBy builds a fresh Audio for each file and then runs two unrelated blocks back to back. The first is a try/catch that takes the name from audioFile.getName(). It cuts the title at name.lastIndexOf(".") and the extension after that same index, upper-cased. If anything throws, it blanks both fields and reports through CommonException.crash. The second block creates a MediaMetadataRetriever and points it at audioFile.getAbsolutePath(). It falls back to the embedded title tag when the title is empty, parses the duration with Integer.parseInt, sets size and path, and calls audioList.add(audio) as the last statement of the try. An empty catch swallows any failure, and a finally releases the retriever inside its own try/catch.

The awkward part is that the decision to keep or skip a file is implied rather than stated. A file is skipped only because an exception jumps over audioList.add, and the method needs a comment to explain that. The same list variable is reached from deep inside the metadata try. The name split calls lastIndexOf twice on the same string, and the metadata block calls getAbsolutePath twice on the same file. The method has three levels of nesting before any per-file work starts.

I want the loop to read as what it means. For each file it makes an Audio, reads the name into it, and adds it only if the metadata can be read. That gives two private helpers. readNameInto(Audio, File) holds the name split. readMetadataInto(Audio, File) holds the retriever work and returns a boolean. It returns true once duration, size and path are set, and false from the catch that used to be empty. The add call moves back to the loop, where the list lives.

I keep the boolean rather than having a single helper return a finished Audio or null. The name split is not a reason to skip a file: its catch blanks the fields and carries on. The metadata step is the only thing that decides membership. Two helpers with those two meanings match the existing behaviour exactly. A single helper would bury that difference again. I also leave the folder handling alone. Both public methods open the folder, check exists and listFiles the same way, and a shared lister is tempting. It would change the nesting of both methods and is a separate clean-up from the one this loop needs.

Inside readNameInto the final-dot position goes into a local dot, and both substrings use it. The extension becomes name.substring(dot + 1). That is the same string as the old two-argument form ending at name.length(). The order of the two setters stays the same: the title is set first, so a name without a dot still throws on the title. The extension is never touched before the catch blanks both fields and calls CommonException.crash. The comment about "song.v2.mp3" and the -1 case moves with the code and stays true.

Inside readMetadataInto the absolute path is fetched once into audioPath, as the first statement in the try. A failure there, however unlikely, is still swallowed the same way as before. The finally block with its release and crash report moves unchanged. Returning true from inside the try still runs the finally, and the finally itself never returns, so the boolean the caller sees is the one from the try or the catch. The title-fallback comment used to say "from the catch above". Once the code sits in its own helper that phrase no longer points anywhere, so it now names the two cases in words: a name without a dot, or a name such as ".mp3". The parseInt comment said the throw "jumps past add() into the empty catch". In the helper the catch returns false, so the comment now says the file is skipped.

Take "song.v2.mp3" with a readable duration of 183000. Today dot-based splitting gives title "song.v2" and extension "MP3". The tag is not consulted because the title is not empty. The duration is 183000, size and path are set, and the bean is added. With the helpers, readNameInto produces the same title and extension, and readMetadataInto sets the same duration, size and path and returns true, so the loop adds it. A file called "README" with no audio inside goes through the crash path in both versions, with substring(0, -1) throwing and both fields blanked. setDataSource or parseInt then throws, so today the add is skipped, and with the helpers readMetadataInto returns false and the loop skips the add.

A name like ".mp3" has its dot at index 0. Both versions give an empty title and extension "MP3", then take the title from METADATA_KEY_TITLE. If that tag is missing the title becomes null in both. If the duration tag is missing or not numeric, parseInt throws. The title may already have been overwritten from the tag by then, but the bean is dropped either way, so nothing a caller sees differs.

Nothing outside the loop changes. The null return for a missing or empty folder, the Collections.reverse call and the empty-list result when every file is skipped all stay as they are. The method signatures used by the two source classes stay the same. deleteAllAudioBy is untouched. No import changes are needed: File, TextUtils, MediaMetadataRetriever and CommonException are already imported.

A test for this should pin down four things. First, a name with several dots splits at the last one and upper-cases the extension. Second, a name with no dot ends with blank fields and a crash report, and is still kept if its metadata reads. Third, a file whose duration cannot be parsed is absent from the list while its neighbours are present. Fourth, the returned order is the reverse of what listFiles gave. The metadata parts need real audio files and a retriever, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -27,44 +27,10 @@
                 List<Audio> audioList = new ArrayList<>();
                 for (File audioFile : audioFiles) {
                     Audio audio = new Audio();
-                    try {
-                        String name = audioFile.getName();
-                        // lastIndexOf splits at the final dot, so "song.v2.mp3" gives title
-                        // "song.v2" and extension "MP3"; a name with no dot makes lastIndexOf
-                        // return -1, substring throws, and the catch blanks both fields.
-                        audio.setTitle(name.substring(0, name.lastIndexOf(".")));
-                        audio.setExtension(name.substring(name.lastIndexOf(".") + 1, name.length()).toUpperCase());
-                    } catch (Exception e) {
-                        audio.setTitle("");
-                        audio.setExtension("");
-                        CommonException.crash(e);
-                    }
-
+                    readNameInto(audio, audioFile);
                     // Files whose metadata cannot be read are skipped
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(audioFile.getAbsolutePath());
-                        // A blank title, from the catch above or a name such as ".mp3", falls back
-                        // to the embedded title tag.
-                        if (TextUtils.isEmpty(audio.getTitle())) {
-                            audio.setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-                        }
-                        // parseInt throws on a null or non-numeric duration, which jumps past
-                        // add() into the empty catch.
-                        audio.setDuration(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-
-                        audio.setSize(audioFile.length());
-                        audio.setPath(audioFile.getAbsolutePath());
+                    if (readMetadataInto(audio, audioFile)) {
                         audioList.add(audio);
-                    } catch (Exception e) {
-                    } finally {
-                        try {
-                            // Runs in finally so each retriever is released whether or not its
-                            // file was added.
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e) {
-                            CommonException.crash(e);
-                        }
                     }
                 }
                 // Reverses whatever order listFiles returned; java.io.File does not sort that
@@ -77,6 +43,55 @@
         // Null, not an empty list, when the folder is missing, empty or cannot be listed; if every
         // file is skipped, an empty list is returned instead.
         return null;
+    }
+
+    // Sets the title and extension from the file name; a name that cannot be split leaves
+    // both blank, and the file is still kept if its metadata can be read.
+    private void readNameInto(Audio audio, File audioFile) {
+        try {
+            String name = audioFile.getName();
+            // lastIndexOf splits at the final dot, so "song.v2.mp3" gives title
+            // "song.v2" and extension "MP3"; a name with no dot makes lastIndexOf
+            // return -1, substring throws, and the catch blanks both fields.
+            int dot = name.lastIndexOf(".");
+            audio.setTitle(name.substring(0, dot));
+            audio.setExtension(name.substring(dot + 1).toUpperCase());
+        } catch (Exception e) {
+            audio.setTitle("");
+            audio.setExtension("");
+            CommonException.crash(e);
+        }
+    }
+
+    // Sets the duration, size and path, and the title when the name gave none. Returns false
+    // when the metadata cannot be read, so the caller leaves the file out.
+    private boolean readMetadataInto(Audio audio, File audioFile) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            String audioPath = audioFile.getAbsolutePath();
+            mediaMetadataRetriever.setDataSource(audioPath);
+            // A blank title, from a name without a dot or a name such as ".mp3", falls back
+            // to the embedded title tag.
+            if (TextUtils.isEmpty(audio.getTitle())) {
+                audio.setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            }
+            // parseInt throws on a null or non-numeric duration, which skips the file.
+            audio.setDuration(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+
+            audio.setSize(audioFile.length());
+            audio.setPath(audioPath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                // Runs in finally so each retriever is released whether or not its
+                // file was added.
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
     }
 
     public Void deleteAllAudioBy(String path) {
